On the salary filter screen, picking only a begin month or only an end month has no effect: the date choice is silently dropped on submit. A single month should act as an open-ended range, so users can ask for everything since, or up to, a month.

On submit, both month texts are tested in a single condition, and neither bound is computed unless both are non-empty. Someone who fills in only one field therefore gets no date filter at all, and nothing tells them that the choice was ignored. The event model does not demand this: dateBegin and dateEnd are separate values that start at 0, and their own description says that 0 means no limit on that side. An open-ended range can already be expressed; the submit branch just never produces one.

I split the condition so that each month sets its own bound. Take begin "2024-03" with an empty end. Today both values stay 0. Afterwards dateBegin is the millisecond value of 2024-03-01 00:00:00 and dateEnd stays 0. With only an end of "2024-05", dateBegin stays 0 and dateEnd becomes 2024-05-31 23:59:59, where today it is 0 too. With both months filled, the two computations run as they do now and give the same values, and with both blank nothing is computed, so those cases do not change.

Another way would be to refuse the submit until both months are chosen, or to fill the missing one with a far-off date. The first takes away a useful query, and the second invents a limit where 0 already carries the right meaning. I also leave reversed months alone, since that is a separate question about what the user intended.

The receiving list has to honour a zero on one side while the other is set. The existing comments suggest that it does, but that still has to be checked, because until now this screen has sent either both bounds or neither. A test should pin down the four combinations of blank and filled months, including an end month of 12, whose bound must fall on 12-31 23:59:59. The comments on the branch and on the fields need to describe the independent bounds.

@@ -151,13 +151,15 @@
         hideSoftKeyboard(SalaryFilterActivity.this);
         String timeBegin = tv_time_begin.getText().toString();
         String timeEnd = tv_time_end.getText().toString();
-        // If either month is blank, neither bound is computed and both keep their current values,
-        // zero unless set here, which the list screen treats as no date limit.
-        if (!TextUtils.isEmpty(timeBegin) && !TextUtils.isEmpty(timeEnd)) {
-          // Begin is the 1st of its month at 00:00:00, end is the last day of its month at
-          // 23:59:59, e.g. months 03 and 05 cover 03-01 00:00:00 through 05-31 23:59:59.
+        // Each month is optional and sets only its own bound; a blank one leaves that bound at its
+        // current value, zero unless set here, which means no limit on that side.
+        if (!TextUtils.isEmpty(timeBegin)) {
+          // Begin is the 1st of its month at 00:00:00, e.g. month 03 starts at 03-01 00:00:00.
           dateBegin = DateTimeUtil.parseStringToDate(timeBegin + "-01 00:00:00",
               "yyyy-MM-dd HH:mm:ss").getTime();
+        }
+        if (!TextUtils.isEmpty(timeEnd)) {
+          // End is the last day of its month at 23:59:59, e.g. month 05 ends at 05-31 23:59:59.
           Calendar endCalendar = Calendar.getInstance();
           endCalendar.setTime(DateTimeUtil.parseStringToDate(timeEnd + "-01 00:00:00",
               "yyyy-MM-dd HH:mm:ss"));
@@ -237,7 +239,8 @@
   }
 
   /**
-   * Bounds in milliseconds since the epoch, where 0 means no limit on that side.
+   * Bounds in milliseconds since the epoch, where 0 means no limit on that side; either one may be
+   * set without the other, which gives an open-ended range.
    */
   private long dateBegin = 0, dateEnd = 0;
 
